When an assertion inside an `onEdt` block fails, the failure reaches JUnit wrapped in an `InvocationTargetException`. It is then reported as an error instead of a plain assertion failure. Calling `onEdt` from code that already runs on the event thread, such as a nested block, fails outright inside Swing.

The helper should work from either thread and pass on whatever the code throws unchanged. The helpers that sleep while waiting for the inspector's dialogs must not quietly block the event thread that the dialogs need. Misuse there should fail at once with a clear message.

`onEdt` hands the callable to `SwingUtilities.invokeAndWait` inside a Runnable that catches `Exception` and stores it in `failure`. After the wait it throws that exception again. Checked and runtime exceptions therefore reach the test unchanged. An `Error` is different, and in a test the important one is the `AssertionError` from `assertEquals` or `assertTrue`. It passes through the `catch (Exception e)`, and `invokeAndWait` catches it on the event thread. The caller then gets an `InvocationTargetException` whose cause is the real assertion. A block like onEdt(() -> { assertEquals(2, table.getRowCount()); return null; }) that finds 3 rows today shows up as an `InvocationTargetException`, an error, not the expected:<2> but was:<3> failure it should be.

The second weakness is the calling thread. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` saying it cannot be called from there. If a helper that uses `onEdt` is called from inside another `onEdt` block, it dies with that message, although all it needs is to run the code where it already is.

I want `onEdt` to check `SwingUtilities.isEventDispatchThread()` first and, if so, return `code.call()` directly. That path already passes on any throwable unchanged. Otherwise the Runnable catches `Throwable` into a `Throwable[]`. After the wait, an `Error` is thrown as an `Error` and an `Exception` as an `Exception`. Anything else, which only a Throwable subclass of neither kind could be, is wrapped in a new `Exception`, because the method only declares `throws Exception`.

I considered unwrapping the `InvocationTargetException` after the fact instead. That would need an extra import and a try around `invokeAndWait`, and it would still split the handling between two places. Catching everything in the Runnable keeps the one pattern the method already uses. The result and the behaviour for exceptions stay as they are. The `(T)result[0]` return is unchanged, and so is the `disposeWindows` call, which ignores it.

Running inline on the event thread has a consequence for `waitForDialog` and `closeErrorDialogs`. Both sleep, 50 ms per try for up to 100 tries, or 800 ms once, and both expect the event thread to keep running so the inspector's dialogs can appear. Today, calling either of them on the event thread fails inside `invokeAndWait`, at once for `waitForDialog` and after the 800 ms sleep for `closeErrorDialogs`. With the new `onEdt` they would instead block the very thread the dialog needs. `waitForDialog` would then end with the misleading "no dialog showed", and `closeErrorDialogs` would probably count 0 dialogs. So both get an explicit guard that throws an `IllegalStateException` naming the mistake when called on the event thread. Their Javadoc says so as well. From a test thread, which is how they are meant to be used, nothing changes.

Callers that pass lambdas returning values, such as the row-count and dialog lookups, still receive the same result. A test that wraps a nested helper in `onEdt` now simply works.

A test of the helper itself should check three things. An `AssertionError` thrown inside `onEdt` comes out as that same `AssertionError` object. A `RuntimeException` still comes out unchanged. onEdt(() -> onEdt(() -> 7)) returns 7 rather than throwing.

@@ -26,10 +26,17 @@
  */
 public abstract class EdtTestCase
 {
+  /**
+   * Runs the code on the event thread, or at once if this already is the event thread, and
+   * returns its result. Whatever the code throws, an assertion failure included, is thrown
+   * again as it is.
+   */
   protected static <T> T onEdt(final Callable<T> code) throws Exception
   {
+    if (SwingUtilities.isEventDispatchThread())
+      return code.call();
     final Object[] result = new Object[1];
-    final Exception[] failure = new Exception[1];
+    final Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
@@ -38,14 +45,18 @@
           {
             result[0] = code.call();
           }
-          catch (Exception e)
+          catch (Throwable t)
           {
-            failure[0] = e;
+            failure[0] = t;
           }
         }
       });
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
+    if (failure[0] instanceof Exception)
+      throw (Exception)failure[0];
     if (failure[0] != null)
-      throw failure[0];
+      throw new Exception(failure[0]);
     return (T)result[0];
   }
 
@@ -159,10 +170,13 @@
   }
 
   /**
-   * Waits until a dialog shows, and returns it.
+   * Waits until a dialog shows, and returns it. Must not be called on the event thread, which
+   * has to stay free for the dialog to show.
    */
   protected static JDialog waitForDialog() throws Exception
   {
+    if (SwingUtilities.isEventDispatchThread())
+      throw new IllegalStateException("cannot wait for a dialog on the event thread");
     for (int i = 0; i < 100; i++)
     {
       JDialog dialog = onEdt(() ->
@@ -181,10 +195,13 @@
 
   /**
    * Waits for the error dialogs that the inspector shows from its own thread, closes them and
-   * returns how many there were.
+   * returns how many there were. Must not be called on the event thread, which has to stay
+   * free for the dialogs to show.
    */
   protected static int closeErrorDialogs() throws Exception
   {
+    if (SwingUtilities.isEventDispatchThread())
+      throw new IllegalStateException("cannot wait for error dialogs on the event thread");
     Thread.sleep(800);
     return onEdt(() ->
       {
